The picker can only be moved by the user's finger. Code that opens a picker with a value already chosen, for example restoring an earlier choice in an education form, has no way to bring a given row into the selected slot. It would have to work out row heights, the selected-slot offset and the current partial scroll itself, and it would break if the first layout has not happened yet. I want a public way to say "select the row at this adapter position". It should work before and after layout, and it should report the row to the adapter's listener just as a snap does.

Today the picker's position is changed only by scrolling. When the view comes to rest, either in onLayout or when the scroll listener sees SCROLL_STATE_IDLE, snap() works out how much content sits above the viewport. It rounds that to whole rows, scrolls by the remainder, and passes the row at first + getSelectedItemOffset() to notifySelected. No public method moves a particular adapter position into the selected slot. The two pickers in the education choice helper can therefore only start wherever the RecyclerView happens to start.

The arithmetic for this already exists inside snap. The top child's adapter position, times the row height, plus getScrollY(), minus the child's top, is the scrolled distance. To put position p in the slot, the first visible row must be p - getSelectedItemOffset(). So the scroll needed is (p - offset) * height - scrolled. I will pull the scrolled-distance expression and its explanatory comment into a small private helper. The new public method and snap can then share it instead of carrying two copies of the formula.

I could have leaned on the layout manager's scrollToPositionWithOffset instead. But this view only knows it is a RecyclerView, and it measures everything from the first child's height. Going through scrollBy with the same row arithmetic as snap keeps the new path consistent with how snapping already decides which row is selected. After scrolling I call snap() directly. It re-rounds, which is a no-op when the scroll landed exactly, and it calls notifySelected, so callers get the same callback they get from a finger scroll.

The awkward case is calling this before any row exists. The pickers are probably configured right after the adapter is set, when itemHeight() is still 0. In that case I keep the position in a field that holds NO_POSITION when nothing is waiting, and I request a layout. onLayout then checks for a waiting position once a row and a picker adapter exist. If one is waiting, it applies it through the same method, which clears the field and ends in snap(). Otherwise it calls snap() as before. Either way there is exactly one snap per layout, so the existing behaviour of onLayout is unchanged when nothing is pending. The existing code already scrolls from onLayout after super.onLayout returns, so scrolling there is not a new pattern.

A fling that is still running would carry on after the jump and overwrite the choice, so the method calls stopScroll() first. If a fling really was running, stopping it moves the state to idle, and the listener snaps and reports the row under the fling once. Then the requested row is reported. I think that ordering is acceptable, since the last report is the one that matters. When the view is already idle, stopScroll changes no state and nothing extra fires.

The ends of the list are an edge case worth stating in the doc comment. With offset 2, asking for position 0 or 1 gives a negative first row. The layout manager cannot scroll above the top, so the scroll stops at the start and snap reports whatever row then sits in the slot, which is row 2. The same holds near the bottom. Adapters that pad the list with empty rows at both ends avoid this, and the adapter probably does so, but I will not rely on it in the method.

An example with height 40 and offset 2: the top child is at position 3 with top -15, so the scrolled distance is 135, as in the existing comment. Today snap on that state rounds to row 3, scrolls by -15 and reports row 5, and there is no way to ask for row 10. With the new method, asking for position 10 gives first row 8 and a scroll of 8 * 40 - 135 = 185. The following snap then sees a scrolled distance of 320, rounds to 8, scrolls by 0 and reports the holder at position 10. Called before layout, the same request stores 10, and the first layout with rows performs exactly that computation.

A test should cover four things. Selecting a mid-list position after layout puts that holder at getSelectedItemOffset() * height from the top and calls notifySelected with its view. Selecting before the adapter is laid out has the same effect once layout runs, and it fires only once. A second layout afterwards does not reapply the old request. Asking for a position inside the first offset rows leaves the list at its start.

@@ -29,6 +29,12 @@
      */
     private final Paint mLinePaint = new Paint();
 
+    /**
+     * Adapter position waiting to be moved into the selected slot once a row has been laid out,
+     * or NO_POSITION when nothing is waiting.
+     */
+    private int mPendingSelection = NO_POSITION;
+
     public ScrollPickerView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,27 @@
         return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
     }
 
+    /**
+     * Scrolls so that the row at the given adapter position sits in the selected slot, then snaps
+     * and reports it to the adapter's listener as a scroll would. Before any row is laid out the
+     * position is kept and applied by the next layout. Near either end the scroll stops where the
+     * list ends, so a row within the first or last offset rows cannot reach the slot.
+     */
+    public void setSelectedPosition(int position) {
+        ScrollPickerAdapter<?> adapter = pickerAdapter();
+        int height = itemHeight();
+        if (adapter == null || height == 0) {
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        mPendingSelection = NO_POSITION;
+        stopScroll();
+        int first = position - adapter.getSelectedItemOffset();
+        scrollBy(0, first * height - scrolledDistance(height));
+        snap();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -73,7 +100,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        snap();
+        if (mPendingSelection != NO_POSITION && pickerAdapter() != null && itemHeight() != 0) {
+            setSelectedPosition(mPendingSelection);
+        } else {
+            snap();
+        }
+    }
+
+    /**
+     * This is the content above the viewport: earlier rows plus the cut-off part of the top
+     * child. Height 40 and top child at position 3 with top -15 give 135, which snap rounds to
+     * row 3 and scrolls by -15; with top -25 it gives 145, which rounds to row 4 and scrolls by
+     * +15.
+     */
+    private int scrolledDistance(int height) {
+        View top = getChildAt(0);
+        return getChildAdapterPosition(top) * height + getScrollY() - top.getTop();
     }
 
     private void snap() {
@@ -82,12 +124,7 @@
         if (adapter == null || height == 0) {
             return;
         }
-        View top = getChildAt(0);
-        // This is the content above the viewport: earlier rows plus the cut-off part of the top
-        // child. Height 40 and top child at position 3 with top -15 give 135, which rounds to row
-        // 3 and scrolls by -15; with top -25 it gives 145, which rounds to row 4 and scrolls by
-        // +15.
-        int scrolled = getChildAdapterPosition(top) * height + getScrollY() - top.getTop();
+        int scrolled = scrolledDistance(height);
         int first = Math.round(scrolled / (float) height);
         scrollBy(0, first * height - scrolled);
         // With an offset of 2, row first+2 is the selected one; if that holder is not laid out,
